A track can be turned into a builder for a changed copy, but the only thing that can be changed is the extras, and those can only be added. To rename a track, mark it playable or give it other media, metadata, images or component kind, one has to call the long constructor and repeat every argument.

Let the builder change each of these and take an extra away again. A copy must keep everything not changed, and always its id and uri. Existing builder calls and the rules for comparing tracks must stay as they are.

The builder describes itself as something that builds a changed copy of a track, but it holds only two things: the base track and a map of extras copied from it. Its build step reads the id, uri, name, playability, media, metadata, images and component kind straight from the base. So whatever a caller does with the builder, eight of the nine constructor arguments are fixed before it starts, and only the extras can differ.

The extras themselves are a one-way street. The one existing method puts a value under its string form and nothing takes it out. The program uses this as a marker: a row handler adds the row extra through the builder, and an eligibility check then rejects any track whose extras contain that key. Once marked, a track cannot be returned to its unmarked state through the builder, so removal belongs to the same gap as the missing setters.

The alternative that needs no work here is to leave callers with the public constructor. It takes nine positional arguments, and several of them are plain Object or may be null, so swapping media and metadata would compile silently. Worse, a caller who wants to change only the name must copy everything else by hand. The builder already sits inside the class and can read all of it, so it is the right place to carry the values over.

I therefore give the builder its own field for each changeable part and fill these from the base in its constructor. Each setter replaces one field, and build hands over the fields instead of the base values. I considered nullable overrides that fall back to the base when unset, but null looks like a legitimate value for media, metadata and component kind: a test in the program already constructs a track with all of them null. With an override scheme, clearing the media would be indistinguishable from not touching it. Starting from full values avoids that ambiguity.

The id and uri stay out of it deliberately. They say which track this is, and a copy with another id is a different track rather than a changed one, for which the constructor is the honest route. Build keeps reading both from the base, which is also why the base reference remains in the builder, and the class comment now states the rule so nobody has to infer it from a missing method.

Take a track with id "c", name "C" and playability false. Today its builder can only ever yield name "C" and false, because build passes base.name and base.isPlayable. With the new fields, setting the name to "D" and playability to true yields id "c", name "D" and true, while media, metadata, images, component kind and extras come through as the base had them. If nothing is set, the fields still hold the base values, so build passes the same arguments as it does now.

For the extras, take a base with none and add the string "row". The map then holds "row" under the key "row", exactly as before. Removing "row" applies the same String.valueOf to the argument and so finds that key, leaving the map empty again. Using the same keying in both directions matters, since an object whose string form is not its own value would otherwise never be found. Removing an extra that is not there does nothing, which suits a caller who only wants to be sure the marker is gone.

Images need slightly more care than the other parts because they arrive as a list the caller may go on changing. The setter takes a copy, so adding to that list afterwards affects neither the builder nor a track built from it. A null argument becomes an empty list, meaning the copy has no images. The order has to be smallest first, because images are chosen by a size index, and the method comment says so. If the images are never set, the base's own list is passed along, just as build does today.

Using one builder for several copies also has to be safe. The setters assign fields and never modify a value in place, so building once, changing the name and building again leaves the first track's name alone. The extras map is the one thing the builder changes in place, and that is already the case with the present add method, so I leave that handover alone.

There is one consequence a caller could trip over. Equality compares playability, id, uri, name and extras only. Until now the builder could change only something that is compared; with the new setters a copy that differs only in media, metadata, images or component kind equals its base. Widening the comparison would alter results for code that probably relies on it in sets or lists, so I keep it and put a comment beside it. A list that decides on redrawing by equality would have to look at those parts itself.

Tests should pin down that an untouched builder reproduces every part, that each setter changes its own part and no other, and that null clears media. They should also cover adding and then removing an extra, changing the passed image list after setting it, and two builds from one builder with a rename in between. One more assertion should record that a copy with only new images still equals its base. The existing chain of adding an extra and building keeps its signature and result, so the row handler needs no change.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,14 +22,58 @@
         }
     }
 
-    /** Builds a changed copy of a track. */
+    /** Builds a changed copy of a track. The id and uri always stay those of the base track. */
     public static final class Builder {
         private final Track base;
+        private String name;
+        private boolean isPlayable;
+        private Object media;
+        private Object metadata;
+        private List<String> imageUris;
+        private ComponentId componentId;
         private final Map<String, Object> extras;
 
         Builder(Track base) {
             this.base = base;
+            this.name = base.name;
+            this.isPlayable = base.isPlayable;
+            this.media = base.media;
+            this.metadata = base.metadata;
+            this.imageUris = base.imageUris;
+            this.componentId = base.componentId;
             this.extras = new LinkedHashMap<>(base.extras);
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setPlayable(boolean isPlayable) {
+            this.isPlayable = isPlayable;
+            return this;
+        }
+
+        public Builder setMedia(Object media) {
+            this.media = media;
+            return this;
+        }
+
+        public Builder setMetadata(Object metadata) {
+            this.metadata = metadata;
+            return this;
+        }
+
+        /** Replaces all image uris, smallest first; null leaves the copy without images. */
+        public Builder setImageUris(List<String> imageUris) {
+            this.imageUris = imageUris == null ? Collections.emptyList() : new ArrayList<>(imageUris);
+            return this;
+        }
+
+        /** Sets the component kind the copy is shown with. */
+        public Builder setComponentId(ComponentId componentId) {
+            this.componentId = componentId;
+            return this;
         }
 
         /** Adds an extra under its own string form as key. */
@@ -37,9 +82,15 @@
             return this;
         }
 
+        /** Removes the extra stored under the string form of the given one, if there is any. */
+        public Builder removeExtra(Object extra) {
+            extras.remove(String.valueOf(extra));
+            return this;
+        }
+
         public Track build() {
-            return new Track(base.id, base.uri, base.name, base.isPlayable, base.media, base.metadata,
-                    base.imageUris, base.componentId, extras);
+            return new Track(base.id, base.uri, name, isPlayable, media, metadata,
+                    imageUris, componentId, extras);
         }
     }
 
@@ -78,6 +129,7 @@
         return componentId;
     }
 
+    /** A builder for a changed copy, starting with everything this track holds. */
     public Builder toBuilder() {
         return new Builder(this);
     }
@@ -87,6 +139,8 @@
         if (this == o) return true;
         if (!(o instanceof Track)) return false;
         Track t = (Track) o;
+        // Media, metadata, images and component kind are not compared: a copy changed
+        // only in those equals its base.
         return isPlayable == t.isPlayable && Objects.equals(id, t.id) && Objects.equals(uri, t.uri)
                 && Objects.equals(name, t.name) && Objects.equals(extras, t.extras);
     }
